A screen offering enquiry reasons can only learn that a reason has no call content for a region by requesting it and getting null. Let callers ask which reasons are available for a region, in declaration order, so no dead-end choice is offered. Unknown regions should still fail as they do now.

The mapper answers one question: what content belongs to this region and this reason. When the reason is not one it knows, the inner default returns null, and when the region is neither LOCAL nor OVERSEAS the outer default throws UnhandledCaseException. A caller that wants to build a list of choices therefore has to try each reason and discard the nulls itself, or keep its own idea of what is supported. The knowledge sits in this class, so the answer should come from here.

I add getSupportedReasons, which takes a region, walks InAppCalling.Reason.values() and keeps each reason for which getContent returns something other than null. A fixed list per region would be shorter to read, but it would repeat the case labels and could drift when someone adds a reason to a switch and forgets the list. Asking getContent builds a few content objects only to drop them, which is cheap for a handful of reasons and keeps one source of truth.

Take OVERSEAS and a reason that falls to the inner default. Today getContent returns null and the caller finds out only by asking for that reason; the new method simply leaves that reason out of its result. For a region outside LOCAL and OVERSEAS, getContent throws UnhandledCaseException, and the new method lets the same exception through on the first reason it tries. I prefer that to an empty list, which would hide an unhandled region behind a blank screen. getContent itself keeps its results and exceptions.

The method is on the class and not on CallScreenContentSource, so code holding only the interface cannot reach it yet; widening the interface could break other implementers, and that has to be checked separately. The returned list is a fresh ArrayList, so a caller may alter it safely. A test should pin down that, for both regions, the list holds exactly the reasons with non-null content, in declaration order.

@@ -8,6 +8,7 @@
 
 import au.com.norrafen.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallScreenContentMapper implements CallScreenContentSource {
@@ -79,4 +80,19 @@
                 throw new UnhandledCaseException();
         }
     }
+
+    // Lists the reasons that have call screen content for the region, in the order the reasons are
+    // declared, so that a caller can offer only those. Each reason is put to getContent, because a
+    // separate list could fall out of step with the switches above. A region other than LOCAL and
+    // OVERSEAS throws UnhandledCaseException, just as it does there.
+    public List<InAppCalling.Reason> getSupportedReasons(InAppCalling.Region region) {
+        List<InAppCalling.Reason> supported = new ArrayList<>();
+        for (InAppCalling.Reason reason : InAppCalling.Reason.values()) {
+            // A null result is how getContent reports a reason it has no content for.
+            if (getContent(region, reason) != null) {
+                supported.add(reason);
+            }
+        }
+        return supported;
+    }
 }
